The code that saves a profile category is harder to follow than its job deserves. The methods that loop over options and columns also spell out every field of each record. The same steps for creating and attaching an XML element are repeated at each of the three levels. Reading the refreshed category and collecting the reply's messages share one method whose name mentions only the category. Please tidy this so each level of the document and each part of the reply is handled in one clear place. The XML sent, temporary ids, messages and exceptions must stay exactly as they are.

The request document has three levels: a prflCat element, a prflcol element for each column inside it, and a prflop element for each option inside a column. At each level the present code does the same two things by hand before writing any values. It constructs an Element with a fixed name, then calls addContent on the parent. That pair appears three times, differing only in the name.

The second awkwardness is in the loops. addProfileOptions walks a list and, in the same body, casts the entry, creates the element, assigns a temporary id if needed, works out the id of the defined list option and writes five tags. addProfileColumns does much the same for columns. To see what a single prflop contains, one has to read past the iteration, and to see the iteration one has to read past the fields.

The third is on the reply side. parseProfileCategory takes the message list as well as the category, because after refreshing the category it also gathers every message element. The name covers only half of that. In parseResults the CRM513 branch therefore looks as if it only reads a category, and the fact that messages are collected there shows up only as an extra argument.

I want each method to match one thing in the protocol. A small addChildElement creates a named element, attaches it and returns it. addProfileOption writes one option and addProfileColumn writes one column, leaving the plural methods as loops with a single call in them. On the reply side, parseProfileCategory keeps only the category, and a separate parseMessages handles the texts.

I considered going further and describing the fields in some table of tag names and values, since so many lines are calls to addValueTag. I decide against it. The values are not uniform: some are passed as they come, while others such as the column number and the sort order are turned into text with an empty string appended. A table would hide those differences and make it easier to alter what goes over the wire. Plain calls, one per tag, are still the clearest record of the format.

For the same reason I leave the conversions alone. The column's print flag is sent as canPrint() + "", and I keep that expression rather than passing the raw value to addValueTag, which may not format every type the same way. The tag names and their order also stay put: crmID, name, abbrv, option and sortOrder for an option, and crmID, colnum, title, print, width and type for a column, followed by its options.

The defined list option deserves its own small method. Today a local string starts empty, an if may overwrite it, and the result is then written to the option tag. getDefinedListOptionUID says the same thing directly: an empty string when there is no defined list option, otherwise that option's UID. The tag is written in both cases, so an option without one still sends an empty option tag instead of leaving it out.

The temporary id is the part where order matters. An option whose UID has length zero gets a value from getTempUID through setUID, and only then is crmID written from getUID. The write must follow the assignment, or the service receives an empty id while the object holds a negative one. I move the check and the write together into addProfileOption, with the comment explaining that the id is both sent and stored, so their sequence is unchanged.

Take an option with an empty UID, name Large, abbreviation L, no defined list option and sort order 2, with the counter standing at 0. The present lines lower the counter to -1, set that on the option, and write crmID -1, name Large, abbrv L, an empty option tag and sortOrder 2. The new lines produce the same five tags in the same order and leave the same -1 on the object. A second option with an empty UID then gets -2 either way, because the counter is still touched once per option lacking an id.

The cast to ProfileOptionImpl stays in the loop, as an argument to addProfileOption. It runs before the prflop element is created, exactly as it does now, so an entry of another type still fails at that point, after the earlier options have been written and possibly given ids. Typing the parameter of addProfileOption as ProfileOptionImpl also makes it plain that the method needs setUID.

On the reply side, consider a CRM513 root that has no prflCat child but has two message elements with the texts A and B. At present parseProfileCategory finds a null element, skips the refresh, and adds A and then B to the list. Afterwards, parseProfileCategory does nothing for the missing element, and parseMessages adds A and then B. The comment about the missing element has to change, since it says that only messages are collected, which no longer describes that method.

The order of the two calls in the CRM513 branch is deliberate. The category comes first and the messages second, matching the present sequence. If refreshing the category throws, the messages of that reply are not added, and this remains so. Collecting messages first might be arguable, but it would alter what the caller's list holds after a failure, and that is a different decision from tidying the structure. The CRM500 branch is not involved.

Everything I rearrange is private, so the effect outside is limited to what the object sends and stores. The data source class constructs this request with its credentials and keeps the instance in a field, and nothing about that use is affected. The one visible trace is an additional method name in a stack trace when a field getter throws while a column or option is being written, and I see no reason for anything to depend on that.

A test should pin the document rather than the methods. I would build a category with two columns, give one of them an option with an empty UID and another with a real UID and a defined list option, and compare the complete element order and texts, along with the negative id left on the first option. For replies, one case with prflCat and messages and one with messages alone would cover the split. Such a test ought to pass both before and after this work, which is the point of it.

@@ -40,6 +40,40 @@
 	miTempUID = miTempUID - 1;
 	return miTempUID + "";
     }
+
+    /**
+     * Appends a new, empty element to the parent and returns it, so that the caller can fill it.
+     */
+    private Element addChildElement(Element oParentElement, String sName){
+	Element oElement = new Element(sName);
+	oParentElement.addContent(oElement);
+	return oElement;
+    }
+
+    /**
+     * With no defined list option the result is an empty string, so the option tag is sent empty.
+     */
+    private String getDefinedListOptionUID(ProfileOptionImpl oOption) throws Exception{
+	if(oOption.getDefinedListOption() == null)
+	    return "";
+	return oOption.getDefinedListOption().getUID();
+    }
+
+    /**
+     * Writes a single option as a prflop element. The parent is the prflcol element of its column.
+     */
+    private void addProfileOption(Element oParentElement, ProfileOptionImpl oOption) throws Exception{
+	Element oElement = addChildElement(oParentElement, "prflop");
+	// An option with an empty id gets a temporary one. That id is both sent and stored on the
+	// option, so afterwards the in-memory option carries the negative id.
+	if(oOption.getUID().length() == 0)
+	    oOption.setUID(getTempUID());
+	CRMRequestUtils.addValueTag(oElement, "crmID", oOption.getUID());
+	CRMRequestUtils.addValueTag(oElement, "name", oOption.getName());
+	CRMRequestUtils.addValueTag(oElement, "abbrv", oOption.getAbbreviation());
+	CRMRequestUtils.addValueTag(oElement, "option", getDefinedListOptionUID(oOption));
+	CRMRequestUtils.addValueTag(oElement, "sortOrder", oOption.getSortOrder() + "");
+    }
     
     /**
      * Writes one prflop child per option, in list order. The entries are cast to ProfileOptionImpl
@@ -48,22 +82,7 @@
     private void addProfileOptions(Element oParentElement, ProfileColumn oProfColumn) throws Exception{
 	List oList = oProfColumn.getProfileOptions();
 	for(int i = 0; i < oList.size(); i++){
-	    ProfileOptionImpl oOption = (ProfileOptionImpl)oList.get(i);
-	    Element oElement = new Element("prflop");
-	    oParentElement.addContent(oElement);
-	    // An option with an empty id gets a temporary one. That id is both sent and stored on the
-	    // option, so afterwards the in-memory option carries the negative id.
-	    if(oOption.getUID().length() == 0)
-		oOption.setUID(getTempUID());
-	    CRMRequestUtils.addValueTag(oElement, "crmID", oOption.getUID());
-	    CRMRequestUtils.addValueTag(oElement, "name", oOption.getName());
-	    CRMRequestUtils.addValueTag(oElement, "abbrv", oOption.getAbbreviation());
-	    String sOptionUID = "";
-	    // With no defined list option, the option tag is sent as an empty string.
-	    if(oOption.getDefinedListOption() != null)
-		sOptionUID = oOption.getDefinedListOption().getUID();
-	    CRMRequestUtils.addValueTag(oElement, "option", sOptionUID);
-	    CRMRequestUtils.addValueTag(oElement, "sortOrder", oOption.getSortOrder() + "");
+	    addProfileOption(oParentElement, (ProfileOptionImpl)oList.get(i));
 	}
     }
 
@@ -73,23 +92,28 @@
      */
     private void addProfileColumns(Element oParentElement, ProfileCategory oProfCategory) throws Exception{
 	for(int i = 0; i < oProfCategory.getColumnCount(); i++){
-	    ProfileColumn oColumn = oProfCategory.getColumn(i);
-	    Element oElement = new Element("prflcol");
-	    oParentElement.addContent(oElement);
-	    CRMRequestUtils.addValueTag(oElement, "crmID", oColumn.getUID());
-	    CRMRequestUtils.addValueTag(oElement, "colnum", oColumn.getColumnNumber() + "");
-            CRMRequestUtils.addValueTag(oElement, "title", oColumn.getTitle());
-            CRMRequestUtils.addValueTag(oElement, "print", oColumn.canPrint() + "");
-            CRMRequestUtils.addValueTag(oElement, "width", oColumn.getWidth() + "");
-            CRMRequestUtils.addValueTag(oElement, "type", oColumn.getType().getUID());
-	    addProfileOptions(oElement, oColumn);
+	    addProfileColumn(oParentElement, oProfCategory.getColumn(i));
 	}	   
     }
     
     
+    /**
+     * Writes a single column as a prflcol element. The column's own tags come first, then its
+     * options.
+     */
+    private void addProfileColumn(Element oParentElement, ProfileColumn oColumn) throws Exception{
+	Element oElement = addChildElement(oParentElement, "prflcol");
+	CRMRequestUtils.addValueTag(oElement, "crmID", oColumn.getUID());
+	CRMRequestUtils.addValueTag(oElement, "colnum", oColumn.getColumnNumber() + "");
+	CRMRequestUtils.addValueTag(oElement, "title", oColumn.getTitle());
+	CRMRequestUtils.addValueTag(oElement, "print", oColumn.canPrint() + "");
+	CRMRequestUtils.addValueTag(oElement, "width", oColumn.getWidth() + "");
+	CRMRequestUtils.addValueTag(oElement, "type", oColumn.getType().getUID());
+	addProfileOptions(oElement, oColumn);
+    }
+
     private void addProfileCategory(Element oParentElement, ProfileCategory oProfileCategory) throws Exception{
-	Element oElement = new Element("prflCat");
-	oParentElement.addContent(oElement);
+	Element oElement = addChildElement(oParentElement, "prflCat");
         CRMRequestUtils.addValueTag(oElement, "crmID", oProfileCategory.getUID());   
         CRMRequestUtils.addValueTag(oElement, "name", oProfileCategory.getName());
 	CRMRequestUtils.addValueTag(oElement, "tag", oProfileCategory.getInsertTagName());
@@ -114,14 +138,17 @@
     }
 
     
-    private void parseProfileCategory(Element oParentElement, List oMessages, ProfileCategoryImpl oProfileCategory)
-	throws Exception{
-	// If the reply has no prflCat element, the category stays as it was and only messages are
-	// collected.
+    private void parseProfileCategory(Element oParentElement, ProfileCategoryImpl oProfileCategory) throws Exception{
+	// If the reply has no prflCat element, the category stays as it was.
 	Element oElement = oParentElement.getChild("prflCat");
 	if(oElement != null)
 	    CRMRequestUtils.parseProfileCategory(oElement, oProfileCategory);
-	
+    }
+
+    /**
+     * Adds the text of each message element to the list, in document order.
+     */
+    private void parseMessages(Element oParentElement, List oMessages){
 	List oMessageElements = oParentElement.getChildren("message");
 	for(int i = 0; i < oMessageElements.size(); i++){
 	    Element oMessageElement = (Element)oMessageElements.get(i);
@@ -140,7 +167,8 @@
 	if(sRootName.equals("CRM500")){
 	    CRMRequestUtils.throwException(oRoot);
 	}else if(sRootName.equals("CRM513")){
-	    parseProfileCategory(oRoot, oMessages, oProfileCategory);
+	    parseProfileCategory(oRoot, oProfileCategory);
+	    parseMessages(oRoot, oMessages);
 	}
     }
 
